Notifications cannot be ranked for display today. The model stores a priority, but that value can only be written, never read back through normal code, and nothing defines how notifications compare in importance. Any screen or pusher that wants the most important notification first has to invent its own ordering or reach for reflection. We want a single, documented urgency ranking on the model itself: priority first, then level, then unread before read, then newest first. The priority must also be readable like every other field.

Right now the class is a plain holder with private fields and final accessors. Every field has a getter and a setter except `priority`, which only has `setPriority(int)`. The header comment admits this: priority can be read back only by reflection. So a value that exists purely to express importance cannot be used by anything outside the class, and there is no ordering anywhere in the model that would use it.

The need follows from what the model holds. It has `priority`, `level`, `read` and `timestamp`. Together these are exactly what a notification list needs to decide what to show first, yet each consumer would have to combine them on its own. The model is passed around whole, and `Pusher`, for one, takes a `NotificationsModel` in its constructor. That suggests the ranking belongs on the model, where every consumer can share it, rather than being rebuilt in each caller.

I will do two things. I add a `getPriority()` getter so the field is as readable as its siblings. I also define one urgency ordering on the class: a public static `Comparator<NotificationsModel>` named `URGENCY_ORDER`, plus an instance convenience `isMoreUrgentThan(NotificationsModel)`. Both go through one private static `compareUrgency` method, so the rules live in one place.

The code itself suggests an alternative: implement `Comparable<NotificationsModel>` and make urgency the natural order. I prefer not to. The class does not override `equals`, and the ranking ignores title, sender, body and the other text fields. A natural order would therefore be inconsistent with equals, and a `TreeSet` or `TreeMap` built on it would silently drop distinct notifications that happen to tie. A named comparator makes the caller choose this ordering on purpose. It also leaves room for other orderings later, such as purely chronological, without one of them being privileged. I will say in the comparator's Javadoc that ties are possible between distinct notifications.

The rules, in order: higher `priority` ranks first, then higher `level`, then unread before read, then a larger `timestamp` first. I am assuming that larger numbers mean more important for priority and level. That is the most probable reading of fields with these names, but it is a convention I am choosing, so I will document it on `setPriority`, `getPriority` and `setLevel`. That way whoever populates the model knows which way the numbers point. For the same reason I will add short Javadoc on `setRead` and `setTimestamp`, so that every field that takes part in the ranking says how it takes part.

For each numeric key I use `Integer.compare(second.x, first.x)` rather than subtraction. The order is descending, so swapping the arguments gives "larger first". Subtraction could overflow. The comment on `timestamp` already points out that it is a full 32-bit int up to 2147483647, and something like `Integer.MAX_VALUE - (-1)` would wrap and invert the result. `Integer.compare` has no such problem across the whole int range. For `read`, when the two flags differ I return 1 if the first one is read, which pushes it after the unread one, and -1 otherwise. When they match I fall through to the timestamp.

An example. Take A with priority 2, level 0, unread, timestamp 100, and B with priority 2, level 1, read, timestamp 50. Under the present lines there is nothing to compare them with, and A's priority of 2 cannot even be read back without reflection. Under the new lines the priorities tie, then `Integer.compare(1, 0)` is positive, so A sorts after B. `URGENCY_ORDER` puts B first, `B.isMoreUrgentThan(A)` is true and `A.isMoreUrgentThan(B)` is false. A second example: C and D both have priority 0, level 0 and read false, with timestamps 10 and 20. The decision falls to the timestamp, D ranks first, and `getPriority()` returns 0 for both, the default the header already promises.

Edge cases. Two freshly constructed models have all defaults: priority 0, level 0, read false, timestamp 0. They compare as 0, and neither is more urgent than the other, which is what I want. Negative priorities or levels are legal ints and just rank below zero. Null elements are not given special treatment. `compareUrgency` dereferences both arguments, so a null in a sorted list throws `NullPointerException`, the same as most comparators in the standard library. I will not add a null-tolerant variant, because that is outside what this task asks for.

What else changes. The header comment becomes false once priority gets a getter, so I will rewrite it. It will say that every field has both accessors, keep the unchanged sentence about defaults (numbers 0, read false, strings null), and briefly state the ranking and the possibility of ties. The comparator needs `java.util.Comparator`, so I add that import under the package line. `Comparator` is from the standard library and there is no other dependency. I initialise the comparator with a method reference to the private static method. That is legal because the reference is resolved inside the class.

Compatibility. No existing signature changes. `setPriority(int)` keeps its name and behaviour, every other getter and setter is untouched, no field type changes, and the class stays non-persisted, so no stored format is affected. `Pusher` still constructs with `(String tag, NotificationsModel notification)` and gets exactly what it gets today. The additions are purely new members: a public static final field, a public getter, a public instance method and a private helper.

A test should fix each tie-break level in isolation. Priority alone decides when it differs. Level decides when priority ties. Unread beats read when both numbers tie. A larger timestamp wins when everything else ties. It should also check `Integer.MAX_VALUE` against a negative timestamp, so that any later switch to subtraction is caught. It should confirm that two default instances compare as 0 and that `isMoreUrgentThan` is false in both directions for them. Finally, it should check that sorting a list with `URGENCY_ORDER` keeps both members of a tied pair, and that `getPriority()` returns whatever `setPriority` stored.

I will keep the new code in the file's existing style: four-space indentation, `this.`-qualified field access in accessors, final public methods, and Javadoc blocks like those already on `payload` and `timestamp`.

@@ -1,11 +1,23 @@
 /*
- * Plain, non-persisted notification holder. priority has a setter but no getter, so it can be read
- * back only by reflection, while every other field has both accessors. Until set, numbers stay 0,
- * read stays false and strings stay null.
+ * Plain, non-persisted notification holder. Every field has both accessors. Until set, numbers
+ * stay 0, read stays false and strings stay null.
+ *
+ * Notifications can be ranked for display with URGENCY_ORDER: higher priority first, then higher
+ * level, then unread before read, then larger timestamp first. Title, sender and the other text
+ * fields play no part in the ranking, so two distinct notifications may rank as equal.
  */
 package com.velvenia.Zolo.models.notifications;
 
+import java.util.Comparator;
+
 public class NotificationsModel {
+
+    /**
+     * Orders notifications from most to least urgent: higher priority, then higher level, then
+     * unread before read, then larger timestamp. Distinct notifications can tie, so this ordering
+     * is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<NotificationsModel> URGENCY_ORDER = NotificationsModel::compareUrgency;
 
     private String title;
     private String sender;
@@ -67,6 +79,16 @@
         this.count = count;
     }
 
+    /**
+     * Higher values rank as more urgent; this is the first key of URGENCY_ORDER.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Higher values rank as more urgent; this is the first key of URGENCY_ORDER.
+     */
     public final void setPriority(int priority) {
         this.priority = priority;
     }
@@ -75,6 +97,9 @@
         return this.level;
     }
 
+    /**
+     * Higher values rank as more urgent; level breaks ties between equal priorities.
+     */
     public final void setLevel(int level) {
         this.level = level;
     }
@@ -91,6 +116,9 @@
         return this.read;
     }
 
+    /**
+     * Unread notifications rank before read ones when priority and level tie.
+     */
     public final void setRead(boolean read) {
         this.read = read;
     }
@@ -107,6 +135,9 @@
         return this.timestamp;
     }
 
+    /**
+     * Larger timestamps rank first when priority, level and read state all tie.
+     */
     public final void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -118,4 +149,30 @@
     public final void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Returns true when this notification ranks strictly ahead of the other under URGENCY_ORDER.
+     */
+    public final boolean isMoreUrgentThan(NotificationsModel other) {
+        return compareUrgency(this, other) < 0;
+    }
+
+    /**
+     * Negative when first is more urgent, positive when second is, zero when they tie. Uses
+     * Integer.compare rather than subtraction so extreme values cannot overflow.
+     */
+    private static int compareUrgency(NotificationsModel first, NotificationsModel second) {
+        int byPriority = Integer.compare(second.priority, first.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byLevel = Integer.compare(second.level, first.level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        if (first.read != second.read) {
+            return first.read ? 1 : -1;
+        }
+        return Integer.compare(second.timestamp, first.timestamp);
+    }
 }
